The first page of the sport questionnaire forgets the chosen answer when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The four buttons come back unselected and continuing does nothing until the user answers again. If only the view is rebuilt, the answer is still held but no longer shown. The page should keep the choice across recreation, show it as soon as the page appears, and let the user continue with it. A page opened fresh must still start with nothing selected and refuse to continue.

The answer on this page lives in one int field, curSportTarget, which starts at Java's default of 0. Next to it sits isClick, a boolean that the first selectStyle call sets and nothing resets. Both are plain instance fields. onCreateView receives a savedInstanceState bundle but goes straight from inflating the layout to findView and the delayed init, without looking at it. So whatever the user picked lasts exactly as long as this fragment object does.

That matters because Android throws the object away in ordinary situations. On a configuration change that is not handled by the activity, or when the process is killed and the user returns, the fragment manager builds a new instance through the public no-argument constructor and hands it the saved bundle. Nothing of ours is in that bundle, so the new page starts from 0 and false, and the user has to answer a question already answered.

There is a second, quieter form of the same gap. A fragment can outlive its view, as happens when it is detached or replaced on a back stack. Then the fields keep their values while onCreateView inflates new buttons. Nothing in the creation path calls selectStyle, so the page holds an answer it does not display. Worse, isClick is already true, so the next selectStyle call returns before setAlpha(1) and the new continue button never gets its full opacity from this code.

Take a target of 2, which by the 1-based rule belongs to nodeArr[1], the low button. Today, after the instance is recreated, curSportTarget is 0 and isClick is false, so OnGoOn returns at its first check. With the new behaviour the bundle carries 2, onCreate puts it back, onCreateView sees a choice and calls selectStyle, and OnGoOn passes its check with 2 still in the field.

Now take a page opened for the first time. The bundle is null, so onCreate leaves the field at 0, hasChoice is false, onCreateView does not call selectStyle, and OnGoOn returns early exactly as it does now. The dialog that opens this page does so with new FragmentSportGeneralPage1() and AddFragment; that call keeps compiling and gets the same blank page, because I add no constructor and no required argument.

For storage I use the instance state bundle rather than asking LogicMine for an earlier answer. The value reaches LogicMine only when the user continues, so a choice that is merely tapped would be missing there. It would also turn a display concern into a question about which stored answer wins. The bundle is scoped to this one page visit, which is the lifetime I want, and it leaves the data sent under weekSport alone.

Where to read the bundle deserves care. onCreateView already has it as a parameter and looks like the natural place, but a fragment restored on a back stack may be created without getting a view. If the activity is then recreated again, onSaveInstanceState runs on an instance that never reached onCreateView, and it would write 0 over the good value. Reading in onCreate closes that hole, since it runs for every restored instance whether or not a view follows.

onCreate touches the field only when the bundle is not null. When just the view is rebuilt, onCreate does not run again at all, and the value still in the field is the right one. onSaveInstanceState writes only the int and uses no view, so it is safe when the view is already gone. Writing 0 for an unanswered page is harmless, because 0 reads back as no choice.

I considered saving isClick as a second entry, but it says nothing that curSportTarget does not say already. Targets are 1-based, so 0 is free to mean no answer, and the existing comment in OnGoOn relies on the same reading. Two stored values could disagree after a restore; one cannot. So I drop the flag and let hasChoice compare the target with SPORT_TARGET_NONE. I assume the four week constants are all non-zero, which the 1-based rule implies.

Dropping the flag also settles the opacity problem. selectStyle currently treats the first selection as a one-time event for the whole fragment, while the opacity belongs to a particular button view. Calling setAlpha(1) each time costs next to nothing, and repeating it on a button that is already opaque changes nothing visible. The method is only meant to run when there is a choice, and the new call in onCreateView is guarded by hasChoice to keep it that way.

Showing the choice early needs nodeArr earlier. It is filled in init, which runs 300 ms after inflation, and selectStyle would hit null entries before that. I could instead restyle at the end of init, but the page would then appear blank and light up a moment later, which looks like the answer was lost after all. The array only needs the looked-up views, so filling it at the end of findView is the simpler arrangement. The order of its four entries stays the same, since it decides which button lights up.

The 300 ms delay for the listeners itself stays. A restored page will therefore show its continue button at full opacity for that short time while a tap on it is still ignored. I accept this: a fresh page already ignores taps in that window, and attaching listeners sooner would be a different change in behaviour. The comment above postDelayed gets reworded, because its remark about nodeArr being ready only by the time clicks arrive no longer explains why the array is safe to use.

A few other comments become false and have to follow: the file header's statement that init fills nodeArr, the remark that its entries stay null until init runs, and the description of the 0 default. What I cannot settle from this page is whether the hosting activity puts a fresh page on top when it is recreated instead of leaving restoration to the fragment manager. That still has to be checked, though it would not make the behaviour here wrong.

Tests should pin four things. A fresh page has no selected button and does not continue. After choosing an answer and recreating the activity, the same button is highlighted, the continue button is opaque, and continuing sends the same value. Two recreations in a row, with the page having no view in between, still keep the answer. And rebuilding only the view on the same instance shows the held choice and restores the opacity. Changing the answer after a restore should also move the highlight and send the new value.

@@ -2,8 +2,9 @@
  * Runs the first step of a sport questionnaire. The page offers four choice buttons, and only one
  * can be selected at a time. Tapping a button stores a UserSportGeneral week constant in
  * curSportTarget and calls selectStyle to restyle every button. Continuing sends that value under
- * "weekSport" to LogicMine and then pushes FragmentSportGeneralPage2. Views are looked up as soon
- * as the layout is inflated, but init attaches the listeners and fills nodeArr only 300 ms later.
+ * "weekSport" to LogicMine and then pushes FragmentSportGeneralPage2. Views are looked up and
+ * nodeArr is filled as soon as the layout is inflated, but init attaches the listeners only 300 ms
+ * later. The choice is kept in the saved instance state, so a recreated page shows it again.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,22 +34,43 @@
     private TextView mViewGoOn;
 
     /**
-     * Holds the chosen constant and starts at Java's default of 0. With 0, selectStyle would
-     * compare i against -1, which no index matches, so no button appears selected before the first
-     * tap.
-     */
-    private int curSportTarget;
-    /**
-     * Set by the first selectStyle call and never reset. OnGoOn checks it, so nothing is saved or
-     * opened until a choice exists.
-     */
-    private boolean isClick = false;
-
-    /**
-     * Holds the buttons in the order init fills them. Reordering the array changes which button
-     * lights up for a given target. Entries stay null until init runs.
+     * Key under which the chosen constant is kept in the saved instance state.
+     */
+    private static final String STATE_SPORT_TARGET = "sportTarget";
+    /**
+     * Value of curSportTarget while nothing is chosen. Real targets are 1-based, so 0 is free.
+     */
+    private static final int SPORT_TARGET_NONE = 0;
+
+    /**
+     * Holds the chosen constant, or SPORT_TARGET_NONE before the first tap. A target of n lights up
+     * nodeArr[n - 1]. The value is written to the saved instance state and read back in onCreate,
+     * so it survives a recreated fragment as well as a recreated view.
+     */
+    private int curSportTarget = SPORT_TARGET_NONE;
+
+    /**
+     * Holds the buttons in the order findView fills them. Reordering the array changes which button
+     * lights up for a given target. Entries are replaced each time the view is created.
      */
     private TextView[] nodeArr = new TextView[4];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it ever
+        // gets a view, and the choice must not be overwritten with "none" in that case.
+        if (savedInstanceState != null) {
+            curSportTarget = savedInstanceState.getInt(STATE_SPORT_TARGET, SPORT_TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, because the view may already be destroyed at this point.
+        outState.putInt(STATE_SPORT_TARGET, curSportTarget);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +79,13 @@
         // against container.
         mView = inflater.inflate(R.layout.ixtetec_fragment_sport_general_page1, null);
         findView();
-        // Taps during the 300 ms delay do nothing because no listeners exist yet. Clicks reach
-        // selectStyle only after init, and by then nodeArr is fully filled.
+        // A choice made before the page or its view was recreated is shown at once, without waiting
+        // for init.
+        if (hasChoice()) {
+            selectStyle();
+        }
+        // Taps during the 300 ms delay do nothing because no listeners exist yet. This also holds
+        // for a page that already shows a restored choice.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +103,12 @@
         mViewInBtn = mView.findViewById(R.id.view_in_btn);
         mViewHighBtn = mView.findViewById(R.id.view_high_btn);
         mViewGoOn = mView.findViewById(R.id.guide_go_on);
+
+        // Filled here so that selectStyle can run before init.
+        nodeArr[0] = mViewNotBtn;
+        nodeArr[1] = mViewLowBtn;
+        nodeArr[2] = mViewInBtn;
+        nodeArr[3] = mViewHighBtn;
     }
 
     private void init() {
@@ -86,11 +119,6 @@
         mViewLowBtn.setOnClickListener(OnClick);
         mViewInBtn.setOnClickListener(OnClick);
         mViewHighBtn.setOnClickListener(OnClick);
-
-        nodeArr[0] = mViewNotBtn;
-        nodeArr[1] = mViewLowBtn;
-        nodeArr[2] = mViewInBtn;
-        nodeArr[3] = mViewHighBtn;
     }
 
     private void selectStyle() {
@@ -108,13 +136,16 @@
             }
         }
 
-        // Only the first selection brings the continue button to full opacity. Later selections
-        // only restyle the choice buttons.
-        if (isClick) {
-            return;
-        }
-        isClick = true;
+        // Set on every call, because a recreated view brings a new continue button that has not
+        // been raised to full opacity yet.
         mViewGoOn.setAlpha(1);
+    }
+
+    /**
+     * Tells whether an answer exists, either tapped on this page or restored from the saved state.
+     */
+    private boolean hasChoice() {
+        return curSportTarget != SPORT_TARGET_NONE;
     }
 
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
@@ -129,8 +160,9 @@
     private IxtetecOnMultiClickListener OnGoOn = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Taps before any selection are ignored, so a value of 0 is never sent.
-            if (!isClick) {
+            // Taps before any selection are ignored, so a value of 0 is never sent. A restored
+            // choice counts as a selection.
+            if (!hasChoice()) {
                 return;
             }
 
